The description screen fills each of its four text views with the same hand-rolled block: read a string extra, check whether it is empty, then set either the value or an empty string. The block is copied four times, with only the view and the key changing, and it calls getIntent() again for every extra. This makes the real mapping from extra keys to views hard to see, and a new section would need yet another copy. The screen should read as a short list of key-to-view assignments. What it shows for any combination of extras must stay exactly as it is today.

Today prepareData repeats one idiom four times. It fetches getIntent().getStringExtra(key) into a local variable. It tests that variable with TextUtils.isEmpty. If the test fails it calls setText with the value, and otherwise it calls setText(""). The pairs are desctitle1 to tv_yhms and decscontent to yhms_text, and then, inside the withrequire branch, desctitle2 to tv_zgyq and decscontent2 to zgyq_text. Each copy takes five to six lines and adds a one-use local. The only thing that differs between copies is the view and the key string, and that is the one thing a reader actually wants to see.

The repetition invites drift. The first copy is written as if(...){ with no spaces, while the other three use the spaced form. A future copy could just as easily swap the view in one branch and not the other, or forget the empty-string branch, and then the layout's placeholder text would show through. The comment explaining why an empty string is set also sits above only the first copy, so the reason is attached to one instance rather than to the rule.

I plan to pull the rule into one small private method that takes the target TextView, the Intent and the extra key. It reads the extra and sets either the value or "" through a single conditional expression. The comment about not leaving the layout's declared text in place moves onto that method, because that is where the behaviour now lives. prepareData reads getIntent() once into a local Intent and passes it along. The boolean withrequire is read from that same local. This needs an import of android.content.Intent, which the file does not have yet.

I also considered simply calling setText(getIntent().getStringExtra(key)) and relying on TextView treating null as empty. That would be shorter, but it moves the guarantee into framework behaviour the file never states. It also hides the explicit decision the existing comment documents. The conditional inside the helper keeps the "" literal visible and gives the same result for null and for "", just as the current isEmpty checks do.

Another option is a table of key/view pairs looped over. With only four pairs, and two of them gated by withrequire, a loop would need two tables or a condition inside the loop. That is more machinery than four one-line calls, which read almost as clearly as a table.

Behaviour has to stay identical, so I check each case against the current branches. If desctitle1 is absent, getStringExtra returns null and TextUtils.isEmpty(null) is true. Today tv_yhms gets setText(""), and under the helper the conditional also yields "". If the extra is present but "", both forms again set "". If decscontent is, say, "Inspect the fire exits", the current code takes the non-empty branch and sets exactly that string. The helper's conditional picks the value, so yhms_text shows the same text.

The withrequire handling must also stay as it is. The flag still defaults to false through getBooleanExtra with false as the fallback. When it is false, the GONE branch runs and desctitle2 and decscontent2 are never read, because both helper calls stay inside the true branch after ll_zgyq_out is made VISIBLE. The comment saying the absent flag skips reading the second section's extras therefore stays true. The order of work inside the true branch is unchanged: visibility first, then title, then body.

The view lookups in findView_AddListener are untouched. tv_yhms and tv_zgyq are still found inside their own containers, because both sections reuse the child id yhms_content. The helper only receives the views that were already resolved, so passing tv_zgyq cannot accidentally hit the first section.

Callers build an Intent aimed at this activity from the hidden-danger issuing and details screens and probably put these same extras on it. None of the keys, their types or the default for withrequire change, so those callers keep getting the same screen. No field or overridden method changes its name or signature. The helper is private, so nothing outside depends on it.

One small point is the placement of the helper. I put it after prepareData at the end of the class, next to its only user. I keep the file's tab indentation and its existing Javadoc-free but commented style. The comment on the helper explains the empty-string choice, and the comment on the GONE branch in prepareData is left where it is.

A test for this screen should launch it with all four string extras set and withrequire true, and check that each view shows its own string. It should launch again with every extra missing and check that the two visible views are empty and the second section is GONE. A third launch should pass withrequire true but empty strings for desctitle2 and decscontent2, and expect both second-section views to show empty text rather than anything the layout declares. Those cases pin down the null, empty and present paths that the conditional has to preserve.

@@ -6,6 +6,7 @@
  */
 package com.garrolor.safe.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,40 +65,26 @@
 	
 	@Override
 	protected void prepareData() {
-		String desctitle1=getIntent().getStringExtra("desctitle1");
-		// A missing or empty extra sets the text to empty rather than leaving whatever text the
-		// layout declares.
-		if(!TextUtils.isEmpty(desctitle1)){
-			tv_yhms.setText(desctitle1);
-		}else{
-			tv_yhms.setText("");
-		}
-		String decscontent = getIntent().getStringExtra("decscontent");
-		if (!TextUtils.isEmpty(decscontent)) {
-			yhms_text.setText(decscontent);
-		} else {
-			yhms_text.setText("");
-		}
+		Intent intent = getIntent();
+		showExtra(tv_yhms, intent, "desctitle1");
+		showExtra(yhms_text, intent, "decscontent");
 		// The flag defaults to false when absent, which hides the second section and skips reading
 		// its extras.
-		boolean withrequire = getIntent().getBooleanExtra("withrequire", false);
+		boolean withrequire = intent.getBooleanExtra("withrequire", false);
 		if(withrequire){
 			ll_zgyq_out.setVisibility(View.VISIBLE);
-			String desctitle2 = getIntent().getStringExtra("desctitle2");
-			if (!TextUtils.isEmpty(desctitle2)) {
-				tv_zgyq.setText(desctitle2);
-			} else {
-				tv_zgyq.setText("");
-			}
-			String decscontent2 = getIntent().getStringExtra("decscontent2");
-			if (!TextUtils.isEmpty(decscontent2)) {
-				zgyq_text.setText(decscontent2);
-			} else {
-				zgyq_text.setText("");
-			}
+			showExtra(tv_zgyq, intent, "desctitle2");
+			showExtra(zgyq_text, intent, "decscontent2");
 		}else{
 			// GONE also frees the section's space in the layout, unlike INVISIBLE.
 			ll_zgyq_out.setVisibility(View.GONE);
 		}
 	}
+	
+	// Shows the named string extra in the view. A missing or empty extra sets the text to empty
+	// rather than leaving whatever text the layout declares.
+	private void showExtra(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
 }
